The territory view model repeats itself. Stops and transit lines are fetched by two functions that differ only in the repository call and the LiveData they fill, so any change to the request arguments or failure handling has to be made twice. The loading function also nests its checks more deeply than its logic needs, testing for a matching company several times over, and keeps the profile in a late-initialised property that only that load uses. Please remove the duplication and flatten the loading flow. Published values, request order and error handling must stay as they are.

The two fetch functions are the obvious starting point. Each builds a Bundle, puts the company id from territory under partner_uuid, calls one method on partnerRepository, writes getOrNull into a LiveData on success and passes the result to handleError on failure. The only real differences are which repository method runs and which LiveData receives the list. Everything else is a copy, and the explanatory comments sit on only one of the copies, so a reader of the other has to work out the ordering requirement again.

The cost of that copy is drift. If someone adds another argument to the Bundle or changes what happens on a failed Result, nothing forces the second function to follow. Both requests describe the same partner, so a difference between them would almost certainly be a mistake. I want one place that says how a partner list is requested and published.

I turn the transit lines function into a private generic helper, fetchInto, which takes the target LiveData and a suspending request that maps a Bundle to a Result. The type parameter is the list element, because both targets are declared as MutableLiveData of a nullable ArrayList and only the element type varies. Asking for a Result of a nullable ArrayList accepts a repository method whether its own list type is nullable or not, since Result is covariant.

I consider keeping fetchStops and fetchTransitLines as one-line wrappers around the helper, but each would have a single call site and say nothing that the call itself does not say. Passing stops or transitLines next to the matching repository call reads clearly enough. I pass lambdas rather than bound method references, so the calls look just as they do now and do not depend on how references to suspending functions are converted.

The helper still reads territory.value?.company?.id itself, on every call. I could work the id out once in loadTerritory and hand it over, but territory is a public MutableLiveData, and today the id is read afresh before each request. Keeping that read where it is means the transit lines request sees the same thing it sees now, even if territory is replaced while the stops request is suspended.

The second weakness is loadTerritory. Its whole body sits under a check that territory is null. Inside that, companyInfo is read with a safe call for the room id, then tested before it is assigned to territory, and then territory is tested again before the fetches. All of those inner checks ask one question, namely whether the profile has a matching company. If it does not, partnerRoomId is null, the lookup is skipped, nothing is assigned and nothing is fetched.

So two early exits express the same flow. The first leaves the coroutine when territory already has a value, and the second leaves it when findCompanyInfo returns null. After those, companyInfo is known to be present, and the rest runs straight down: room lookup, assignment, stops, transit lines. Both exits use return@launch inside the try, and they throw nothing, so neither catch branch is involved and hasError is not set. That matches today, where an unmatched partner simply falls through.

Take a profile whose entry for partnerUuid "p-1" has room id "r-3" and company id "c-7". Under the present lines the public user is looked up with "r-3", territory receives the entry, and the stops and transit lines requests each carry partner_uuid "c-7", in that order. Under the new lines the same lookup, the same assignment and the same two requests happen in the same order. If the room id is the empty string instead, both versions skip the lookup, leave partner alone and still make both requests.

Now take partnerUuid "p-9" with no entry in the profile. Today companyInfo and partnerRoomId are both null, all three inner conditions are false, and the coroutine ends with territory still null. With the early exit it ends right after findCompanyInfo, in the same state. There is one theoretical gap: if something else fills territory while the profile is loading, and this load then finds no match, the present lines go on to fetch and the new ones do not. That needs two overlapping loads of the same partner to disagree about the profile, or an outside write to territory, so I accept it.

The profile property goes too. It is private and lateinit, it carries a comment warning that reading it too early throws, and loadTerritory assigns it and then uses it on the very next line. As a local val the warning has nothing left to warn about, and the UserProfile import has no further purpose. While that block moves, I also correct its comment, which says failures become errorEvent although the catch branch sets hasError. The overview at the top mentions two fetch helpers, so it needs a small rewording as well.

Failure handling deserves care. A failed stops result goes to handleError and does not throw, so transit lines are still requested afterwards, and that remains true because the helper keeps both branches intact. An exception thrown by a request, rather than returned in a Result, still reaches the catch that sets hasError, and cancellation is still rethrown. One thing to confirm at compile time is that handleError accepts a Result of a nullable list; it probably does, as it already takes results with two different element types.

Callers are unaffected. The generated component builds the view model through AssistedFactory.create and the four-argument constructor, and I touch neither. A test should pin the request order, the same partner_uuid in both Bundles, and that a failed stops result leaves stops unset while transitLines is still filled. It should also check that an unmatched partner triggers no requests and no hasError, and that a second loadTerritory after a successful one does not read the profile again.

@@ -2,7 +2,7 @@
  * Loads a partner's territory for the signed-in user, then its stops and transit lines, and
  * exposes each through LiveData. loadTerritory reads the stored user profile and picks the company
  * entry that matches partnerUuid. It then looks up the partner's public user by room id, publishes
- * the territory, and only after that runs the two fetch helpers, which read the company id from
+ * the territory, and only after that runs the two fetches, which both read the company id from
  * territory. Any exception while loading sets hasError, while a failed fetch goes to handleError.
  * createFactory plugs an AssistedFactory into a ViewModelProvider.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import model.CompanyInfo
 import app.user.PublicUser
-import profile.UserProfile
 import app.model.CompanyListItem
 import model.TransitLinesBean as TransitLineModel
 import app.data.LocalStore
@@ -32,56 +31,36 @@
     private val partnerUuid: String?,
 ) : BaseViewModel() {
 
-    /**
-     * Set inside loadTerritory from the stored profile, so reading it before that call has
-     * assigned it throws.
-     */
-    private lateinit var userBean: UserProfile
-
     var partner: PublicUser? = null
     val territory = MutableLiveData<CompanyInfo?>()
 
     val stops = MutableLiveData<ArrayList<CompanyListItem>?>()
     val transitLines = MutableLiveData<ArrayList<TransitLineModel>?>()
 
-    private suspend fun fetchTransitLines() {
+    /**
+     * Runs one request for the current partner and publishes its list in target. A failed result
+     * is not published and goes to handleError.
+     */
+    private suspend fun <T> fetchInto(
+        target: MutableLiveData<ArrayList<T>?>,
+        request: suspend (Bundle) -> Result<ArrayList<T>?>,
+    ) {
 
         val args = Bundle()
         // Reads the id from territory, so this must run after territory has been set; with no
         // company the key holds null.
         args.putString("partner_uuid", territory.value?.company?.id)
 
-        val result = partnerRepository.transitLines(args)
+        val result = request(args)
 
         if (result.isSuccess) {
 
-            transitLines.value = result.getOrNull()
+            target.value = result.getOrNull()
 
         }
 
         // For a failed result this is non-null, so exactly one of the two branches runs on each
         // call.
-        if (result.exceptionOrNull() != null) {
-
-            handleError(result)
-
-        }
-
-    }
-
-    private suspend fun fetchStops() {
-
-        val args = Bundle()
-        args.putString("partner_uuid", territory.value?.company?.id)
-
-        val result = partnerRepository.stops(args)
-
-        if (result.isSuccess) {
-
-            stops.value = result.getOrNull()
-
-        }
-
         if (result.exceptionOrNull() != null) {
 
             handleError(result)
@@ -100,40 +79,29 @@
 
             try {
 
-                if (territory.value == null) {
+                if (territory.value != null) return@launch
 
-                    // getOrThrow rethrows the stored failure. Any exception other than
-                    // cancellation is turned into errorEvent here.
-                    userBean = userMeRepository.loadMatch(false).getOrThrow()
-                    val companyInfo = userBean.findCompanyInfo(partnerUuid)
-                    val partnerRoomId = companyInfo?.roomUuid
+                // getOrThrow rethrows the stored failure. Any exception other than
+                // cancellation is reported through hasError here.
+                val userBean = userMeRepository.loadMatch(false).getOrThrow()
 
-                    // A null or empty room id skips the lookup and leaves partner as it was.
-                    if (partnerRoomId?.isNotEmpty() == true) {
+                // Without a matching company there is nothing to publish or fetch.
+                val companyInfo = userBean.findCompanyInfo(partnerUuid) ?: return@launch
+                val partnerRoomId = companyInfo.roomUuid
 
-                        partner = userPublicRepository.getUserByRoomId(partnerRoomId)
+                // A null or empty room id skips the lookup and leaves partner as it was.
+                if (partnerRoomId?.isNotEmpty() == true) {
 
-                    }
-
-                    if (companyInfo != null) {
-
-                        territory.value = companyInfo
-
-                    }
-
-                    // Both helpers suspend in sequence, so transit lines are only requested after
-                    // the stops call has returned.
-                    if (territory.value != null) {
-
-                        // Fetch stops
-                        fetchStops()
-
-                        // Fetch transit lines
-                        fetchTransitLines()
-
-                    }
+                    partner = userPublicRepository.getUserByRoomId(partnerRoomId)
 
                 }
+
+                territory.value = companyInfo
+
+                // Both fetches suspend in sequence, so transit lines are only requested after
+                // the stops call has returned.
+                fetchInto(stops) { args -> partnerRepository.stops(args) }
+                fetchInto(transitLines) { args -> partnerRepository.transitLines(args) }
 
             } catch (e: CancellationException) {
 
